Upgrading the series settings table fails outright whenever a migration step is applied to a table that already has that step's columns. Each version step adds its columns unconditionally, so repeating a step makes SQLite reject it with a duplicate column error. This aborts the whole database upgrade and can leave the app unable to open its database. This can happen on a replayed version or a partly migrated table. Each version step should bring the table to that version's shape: add the columns that are missing, skip those already present, and never fail on a repeat.

Today `onUpdateToVersion` holds one branch per schema version: 43, 44, 50, 51, 75 and 76. Each branch runs plain `ALTER TABLE series_settings ADD COLUMN ...` statements through `db.execSQL`. Nothing checks whether the column is already there. The method's own comment admits the result: calling it twice for the same version fails, because SQLite refuses to add a column that exists. The database helper calls `SeriesSettingsTable.onCreate(db)` and then `SeriesSettingsTable.onUpdateToVersion(db, i)` for a range of versions. One unexpected replay of a step is therefore enough to throw out of the upgrade.

Replays are not far-fetched here. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so it quietly keeps a table that already carries later columns. If the stored version number ends up lower than the real shape of the table, the next upgrade walks those versions again and dies on the first repeated column. That can happen after a downgrade and reinstall, or after a step that committed its columns but not its version bump. The error is `duplicate column name`, and because it surfaces from the open helper's upgrade path, the user probably cannot use the app at all until data is cleared.

My fix is to make each column addition conditional on the column being absent. The check uses `PRAGMA table_info(series_settings)`, which returns one row per column with the column name in a `name` field. A small private helper walks that cursor and compares names. A second helper runs the same `ALTER TABLE ... ADD COLUMN` statement only when the first says the column is missing. Every branch then calls the second helper with the column constant and its type and default. The branches, their version numbers and their exact-match conditions stay as they are.

I also considered catching the `SQLiteException` around each `execSQL` and ignoring it. That is shorter, but it would swallow every failure, including a missing table or a malformed statement, and it would depend on the wording of SQLite's message to tell a duplicate column from anything else. Asking the table what it holds is explicit and does not hide real errors. For the same reason a missing table still fails: `hasColumn` finds no rows, the ALTER runs, and SQLite throws as it does today.

Keeping the check per column rather than per version matters for version 50, which adds four columns in one step. If a table somehow has `series_settings_audio_volume_boost` but lacks `series_settings_audio_speed`, a per-version guard would either skip the whole step or fail on the first column. The per-column guard adds exactly the missing ones.

The stored schema must not change, because existing databases already carry these columns and `SeriesTable` joins on them. The column names come from the same public constants. The definitions I pass are the same texts as before: `INTEGER DEFAULT -1` for download limit, `INTEGER DEFAULT 0` for notifications, download order, audio use settings and played until, plain `INTEGER` for the three audio toggles, `REAL` for audio speed, and `INTEGER DEFAULT 3` for rank. The old statements had trailing spaces in some cases, which SQLite ignores, so the resulting columns are identical. The exact-match version conditions also stay. The comment about an upgrade from 42 to 51 needing 43, 44, 50 and 51 in turn therefore remains true. Only the sentence about a second call failing becomes false, and I rewrite it to say a repeated step skips columns that already exist.

Two examples show the difference. Take a table that holds only `_id` and `series_settings_series_id`, and call the method with 43. Before, it adds `series_settings_download_limit` with default -1 and `series_settings_notifications_enabled` with default 0. After, `hasColumn` finds neither name among the PRAGMA rows, so both ALTERs run with the same definitions and the table ends up the same. Now call it with 43 again on that table. Before, the first ALTER throws a duplicate column error for `series_settings_download_limit`. After, both checks find their names and nothing runs, so the table is unchanged and no exception escapes.

On the edge cases, SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. A column that differs only in case is then seen as present, which is what SQLite itself would say when asked to add it. I read the `name` index from the cursor once. If it were ever absent, the loop simply finds nothing and the ALTER runs, keeping today's behaviour. The cursor is closed in a `finally` block so the repeated PRAGMA queries during a long upgrade do not leak. A column that exists with a different type than expected is not repaired. That is a different problem, and `ALTER TABLE` could not fix it anyway.

The query goes through `rawQuery` on the requery `SQLiteDatabase` the method already receives. I pass an empty `String[]` for the arguments so the call resolves cleanly whatever overloads the library offers. The helper returns an `android.database.Cursor`, so the only new import is that type. The public surface stays the same: `onCreate`, `onUpgrade`, `onDeleteContent`, `onUpdateToVersion` and every constant keep their names and signatures, so the provider and the database helper need no change.

A test should open an in-memory database, run `onCreate` and then every listed version in order, and assert the PRAGMA column list and defaults. It should then run each version a second time and assert that no exception is thrown and the column list is unchanged. It should also cover a table created by `onCreate` alone plus only one of the version 50 columns: calling with 50 must add exactly the other three.

@@ -7,6 +7,7 @@
  */
 package fm.player.data.providers.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
@@ -64,37 +65,64 @@
 
     /**
      * Each branch matches one exact version. An upgrade from 42 to 51 therefore gets all its
-     * columns only if this method is called with 43, 44, 50 and 51 in turn. Calling it twice for
-     * the same version fails, because SQLite rejects adding a column that already exists.
+     * columns only if this method is called with 43, 44, 50 and 51 in turn. Calling it again for
+     * a version whose columns already exist adds only those that are missing and skips the rest,
+     * so a repeated or partly applied step does not fail.
      */
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
         if (version == 43) {
         /* Add column download_limit and notifications_enabled to series_settings table */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + DOWNLOAD_LIMIT + " INTEGER DEFAULT -1 ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + NOTIFICATIONS_ENABLED + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, DOWNLOAD_LIMIT, "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, NOTIFICATIONS_ENABLED, "INTEGER DEFAULT 0");
         }
         if (version == 44) {
              /* Add column for sorting downloads */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + DOWNLOAD_ORDER + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, DOWNLOAD_ORDER, "INTEGER DEFAULT 0");
         }
         if (version == 50) {
             /* Add columns for audio settings */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + AUDIO_VOLUME_BOOST + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + AUDIO_SKIP_SILENCE + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + AUDIO_REDUCE_NOISE + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + AUDIO_SPEED + " REAL ");
+            addColumnIfMissing(db, AUDIO_VOLUME_BOOST, "INTEGER");
+            addColumnIfMissing(db, AUDIO_SKIP_SILENCE, "INTEGER");
+            addColumnIfMissing(db, AUDIO_REDUCE_NOISE, "INTEGER");
+            addColumnIfMissing(db, AUDIO_SPEED, "REAL");
         }
         if (version == 51) {
             /* Add audio use settings column */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + AUDIO_USE_SETTINGS + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, AUDIO_USE_SETTINGS, "INTEGER DEFAULT 0");
         }
         if (version == 75) {
             /* Add series played until column */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + PLAYED_UNTIL + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, PLAYED_UNTIL, "INTEGER DEFAULT 0");
         }
         if (version == 76) {
             /* Add rank column */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + RANK + " INTEGER DEFAULT 3");
+            addColumnIfMissing(db, RANK, "INTEGER DEFAULT 3");
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it, so that a
+     * version step that runs again on a table that already holds its columns does not fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SERIES_SETTINGS + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SERIES_SETTINGS + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
